When the page theme changes, `ThemeControlDelegate` only stores the new theme, so list items that are already bound keep the previous text color until something binds them again. The page can therefore show two themes' colors at once.

Callers should be able to ask, as part of a theme update, for the new text color to reach the items and the footer that are already bound, without rebinding the list. This must be opt-in: existing calls to `updateThemeInfo` keep today's behaviour. Passing no theme should still leave current colors alone, and holders must not be kept alive longer than necessary.

Today `updateThemeInfo` does one thing: it assigns its argument to the `themeInfo` property. The color work is tied to the bind hooks. `afterBindViewHolder` calls `updateTextColor(holder)`, and the footer view gets its color before a bind. The class comment says outright that a new theme only takes effect on later binds. The cause of the gap is that the delegate receives a holder only while that holder is being bound and keeps no record of it, so when a theme arrives later there is nothing to apply it to.

Take a holder that implements `OnThemeChangedListener` and was bound while `pageTextColor` was "#333333". If `updateThemeInfo` now receives a theme with "#FFFFFF", the property changes but the holder keeps "#333333" until its next bind, while an item that is bound afterwards gets "#FFFFFF". With the new option switched on, the same call also passes "#FFFFFF" to the first holder before it returns. With the option left at its default of false, the call only stores the theme, exactly as it does now.

The adapter could get a similar effect by rebinding everything after a theme change, but that repeats all the binding work for the sake of one color. The delegate already has the two functions that do the coloring, and each takes a holder. Remembering the bound holders and running those same functions over them keeps the color rules in one place, so a late update and a bind cannot drift apart. I call the footer function first and the item function second, which matches their order around a bind.

The record must not extend the life of a holder, so I use a set backed by a `WeakHashMap`. A holder that the list has dropped can then be collected without any explicit removal. I add every holder in `afterBindViewHolder`, whether or not a theme is set at that moment. This matters for a page that binds its items before its first theme arrives: those holders are already known, and an immediate update reaches them. Binding the same holder again leaves a single entry in the set.

I considered recoloring only holders whose `itemView` is attached to the window, but that would leave a hole. A RecyclerView can keep recently scrolled-off holders in its cache and show them again without a bind, so skipping them would bring the old color back on screen. Recoloring every remembered holder avoids this, and the extra cost is only a color update on holders that may be rebound later anyway. I also loop over a copy of the set, because a holder's color callback could conceivably cause another bind, and adding a new holder to the set during iteration would make the iterator fail.

A null theme with the option on stores null and then returns without touching any holder. That agrees with the existing rule that colors set earlier stay as they are when there is no theme. `HomeMainAdapter` calls `updateThemeInfo(theme)` with one argument, and the default value keeps that call compiling with the same result. I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller. The class comment has to change too, since its last sentence would no longer hold in every case.

Tests should pin down both modes. After a bind with "#333333", a default update to "#FFFFFF" must not call the holder, while an immediate update must deliver "#FFFFFF" to it once. A holder bound with no theme must receive the color from a later immediate update, and an immediate update to null must call nothing. One more case should bind the footer holder and check that the footer view is recolored by an immediate update. All of this presumes that binds and theme updates run on the main thread, which is probably true here but worth confirming at the call site.

@@ -2,12 +2,14 @@
  * Applies the current page theme's text color to list items during binding. Before each bind, the
  * footer view gets the parsed page text color if the holder is the footer type, with a translucent
  * black resource as fallback. After each bind, any holder implementing OnThemeChangedListener
- * receives the raw color string. A theme passed to updateThemeInfo only takes effect on later
- * binds.
+ * receives the raw color string. By default a theme passed to updateThemeInfo only takes effect on
+ * later binds; on request it is also applied at once to the holders that have already been bound.
  */
 package com.heytap.store.homemodule.adapter.delegate
 
 import androidx.core.content.ContextCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.heytap.store.base.widget.recyclerview.BaseRViewHolder
 import com.heytap.store.homemodule.adapter.HolderStateWatcher
@@ -21,6 +23,10 @@
     HolderStateWatcher {
 
     var themeInfo: ThemeInfo? = themeInfo
+
+    // Holders bound so far, held weakly so that the list alone decides how long they live.
+    private val boundHolders: MutableSet<BaseRViewHolder<HomeDataBean>> =
+        Collections.newSetFromMap(WeakHashMap())
 
     private fun updateFooterTextColor(view: HomeFooterLoadMoreView?, holder: BaseRViewHolder<*>) {
         // With no theme, colors set earlier are left as they are.
@@ -52,6 +58,7 @@
 
     override fun afterBindViewHolder(holder: BaseRViewHolder<HomeDataBean>) {
         super.afterBindViewHolder(holder)
+        boundHolders.add(holder)
         updateTextColor(holder)
     }
 
@@ -60,7 +67,25 @@
         updateFooterTextColor(footer, holder)
     }
 
-    fun updateThemeInfo(themeInfo: ThemeInfo?) {
+    /**
+     * Stores [themeInfo] for later binds. With [applyToBoundHolders] set, its text color is also
+     * applied right away to the holders that have already been bound, including the footer.
+     */
+    @JvmOverloads
+    fun updateThemeInfo(themeInfo: ThemeInfo?, applyToBoundHolders: Boolean = false) {
         this.themeInfo = themeInfo
+        if (applyToBoundHolders) {
+            applyThemeToBoundHolders()
+        }
+    }
+
+    private fun applyThemeToBoundHolders() {
+        themeInfo ?: return
+        // Detached holders are included: the list may show a cached one again without a bind.
+        // The copy keeps the loop safe if a color callback leads to another bind.
+        for (holder in ArrayList(boundHolders)) {
+            updateFooterTextColor(footer, holder)
+            updateTextColor(holder)
+        }
     }
 }
